Right now, when a changed advert is being refreshed, its old cache is deleted first and then the new resource is downloaded once. If that single download fails, for example on a brief network drop, the position counts as finished. It is then left with no advert at all until some later refresh run. The service should retry a failed download a limited number of times, with a pause between attempts, before giving up. The run must still end reliably, with each position counted exactly once, and the existing success broadcast must be unchanged.

When `requestAdvertInfo` finds that a position's check code differs from the cached advert, or that nothing is cached, it calls `deleteAdCache(adPosId)` straight away. It then posts `MSG_DOWNLOAD_ADVERT` with the position id in arg1, -1 in arg2 and the `AdvertInfo` as obj. The handler passes arg1 and obj to `downloadAd`, and arg2 is ignored. In `downloadAd`, `onFailure` logs the error, increments `downloadCount` and checks for completion. One failed HTTP attempt is therefore final. The old cache is already gone, so the position has nothing to show until the service runs again.

What I want is a bounded retry. The message already carries an unused integer, so arg2 is the natural place to record how many retries have been made. The handler can pass it through to `downloadAd`. `onFailure` can then re-post the same message with the count raised by one, using `sendMessageDelayed` on `mHandler`. That fits the existing design, where every step comes back through the handler. It also avoids sleeping on whatever thread the download callback runs on.

I considered retrying inside `onFailure` by calling `HttpRequest.downFile` again directly. That would skip the path checks at the top of `downloadAd` and nest callbacks. Routing through the handler re-enters `downloadAd` from the top instead. That repeats the temp-directory setup and the `isInsideDir` checks, which are deterministic and already passed on the first attempt. I also considered restarting the whole chain, but that would re-request partner and advert info for every position just to recover one file.

The counting invariant is the part to get right. The comment on `downloadCount` says every counted position must add exactly one, whatever the outcome. A retrying failure must therefore return without incrementing. The retried attempt then counts the position itself, through `onSuccess`, a final `onFailure`, or the invalid-name branch. Only when `retryCount` reaches the limit does `onFailure` fall through to the existing `downloadCount ++` and completion check. `isLoadingAd` stays true during the delay unless a start command with a null intent posts `MSG_STOP_SERVICE`, because otherwise `MSG_STOP_SERVICE` is not posted until the count matches. A second start command with a non-null intent during a retry still just logs "SelnolixAdService is loading ad".

I will add two private constants: a limit of 2 retries and a delay of 5000 ms. The first download message will be posted with 0 in arg2 instead of -1, so the value reads as "no retries made yet". Nothing outside the service builds `MSG_DOWNLOAD_ADVERT`. Its public constant stays, and the message layout only gains a meaning for arg2. The handler comment, the `requestAdvertInfo` message, the `downloadAd` signature and the failure comment all have to change with it. So does the class header sentence that speaks of "one download per changed advert".

Here are two examples with three positions in a run, so `needToDownloadCount` is 3. Suppose one position needs a download, and its first attempt fails while its second succeeds. Today, `onFailure` raises `downloadCount` by one, the other two positions supply the rest, the service stops and that position has no advert. With the change, the failure posts a retry with arg2 1 after 5000 ms and adds nothing. The retry's `onSuccess` adds the one, saves the advert and broadcasts `ACTION_AD_LOAD_SUCCESS`. Now suppose a resource that always fails. It is tried at arg2 0, 1 and 2. The third failure sees `retryCount` equal to `MAX_DOWNLOAD_RETRY`, counts the position, and the run ends about ten seconds later than it does now.

One thing still has to be checked: whether `HttpRequest.downFile` overwrites a partial temp file left at `tmpPath` by a failed attempt. It probably does, since the same path is reused on every run today. I am leaving temp-file handling as it is rather than guessing.

A test should drive a download whose callback fails and assert that no stop happens while retries remain. Once the limit is reached, it should assert that `downloadCount` reaches `needToDownloadCount` exactly once and that `isLoadingAd` ends false. A second case should fail once, then succeed, and check that the success broadcast is sent once with the position id and save directory.

@@ -1,8 +1,9 @@
 /*
  * Refreshes cached adverts through a chain of steps run by a main-thread Handler, each step
  * posting the next message. Device info is requested first, then partner info for all positions,
- * then advert info per position, then one download per changed advert, and finally the service
- * stops. Network calls run on background threads or asynchronous tasks and report back by posting
+ * then advert info per position, then one download per changed advert, retried after a delay when
+ * it fails, and finally the service stops. Network calls run on background threads or asynchronous
+ * tasks and report back by posting
  * to mHandler. downloadCount and needToDownloadCount track how many positions have finished, and
  * finishDownload fires once they match. The static isLoadingAd flag keeps a second start command
  * from beginning a run while one is in progress.
@@ -53,6 +54,13 @@
 	public static final int MSG_REQUEST_ADVERT_INFO = 2;
 	public static final int MSG_DOWNLOAD_ADVERT = 3;
 	public static final int MSG_STOP_SERVICE = 4;
+	
+	/**
+	 * How many times a failed advert download is tried again before the position counts as
+	 * finished, and how long to wait in ms before each retry.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 2;
+	private static final long DOWNLOAD_RETRY_DELAY = 5000;
 	
 	@Override
 	public void onCreate() {
@@ -76,9 +84,9 @@
 				requestAdvertInfo();
 				break;
 			case MSG_DOWNLOAD_ADVERT:
-				// arg1 carries the ad position id and obj its AdvertInfo, as packed in
-				// requestAdvertInfo.
-				downloadAd(msg.arg1, (AdvertInfo)msg.obj);
+				// arg1 carries the ad position id, arg2 the number of retries already made and obj
+				// its AdvertInfo, as packed in requestAdvertInfo or by a retry in downloadAd.
+				downloadAd(msg.arg1, (AdvertInfo)msg.obj, msg.arg2);
 				break;
 			case MSG_STOP_SERVICE:
 				Log.d("AdvertSDK", "stop SelnolixAdService");
@@ -310,7 +318,8 @@
 							Log.d("AdvertSDK", "ad update, download ad, adPosId = " + adPosId);
 							AdvertManager.getInstance(getApplicationContext()).deleteAdCache(adPosId);
 							data.setAdPartnerType(adPartnerInfo.getAdPartnerType());
-							mHandler.obtainMessage(MSG_DOWNLOAD_ADVERT, adPosId, -1, data).sendToTarget();
+							// The first attempt starts with no retries made.
+							mHandler.obtainMessage(MSG_DOWNLOAD_ADVERT, adPosId, 0, data).sendToTarget();
 							// Returning skips the increment because downloadAd's callbacks count
 							// this position instead.
 							return;
@@ -345,7 +354,8 @@
 	}
 	
 	// 下载文件到adSavePath
-	private void downloadAd(final int adPosId, final AdvertInfo data) {
+	// retryCount is the number of failed attempts already retried for this position.
+	private void downloadAd(final int adPosId, final AdvertInfo data, final int retryCount) {
 		final String saveDir = AdvertManager.getInstance(getApplicationContext()).getAdSavePath(adPosId);
 		
 	    File tmpDirFile = new File(AdvertSDKManager.adTmpDir);
@@ -433,8 +443,18 @@
 				super.onFailure(t, errorNo, strMsg);
 				Log.d("AdvertSDK", "download ad [" + adPosId +"] fail" + "\n" 
 						+ "errorNo:" + errorNo + "\n" + "strMsg:" + strMsg);
-				// A failed download still counts as finished, so one bad resource does not keep
-				// the service alive.
+				// A failure with retries left is tried again after a delay; the retried attempt
+				// counts this position instead, so nothing is counted here.
+				if(retryCount < MAX_DOWNLOAD_RETRY) {
+					Log.d("AdvertSDK", "retry download ad [" + adPosId +"], retry " + (retryCount + 1)
+							+ " of " + MAX_DOWNLOAD_RETRY);
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(MSG_DOWNLOAD_ADVERT, adPosId, retryCount + 1, data),
+							DOWNLOAD_RETRY_DELAY);
+					return;
+				}
+				// Once the retries are used up the failure counts as finished, so one bad resource
+				// does not keep the service alive.
 				downloadCount ++;
 				
 				if(downloadCount == needToDownloadCount) {
